The delete step in the address test only claims that cancelling leaves both addresses; nothing checks it. A cancel that deletes anyway, or leaves its dialog open, is only noticed later, if at all, through a confusing failure on the final server check.

Every dialog is also fetched as "the latest dialog shown", so a tap that opens nothing silently returns an older, dismissed dialog. The test then clicks a stale form or row.

Each dialog step should fail at once when its tap opens no fresh, showing dialog. A cancelled delete should be shown to keep both addresses.

The test class reaches every dialog the same way: it performs a click on some view and then asks ShadowDialog.getLatestDialog() for the dialog to work with. That happens four times. fillAndSave() does it after tapping et_add_address to get the region wheels. The validation test does it for the same field. The delete section does it twice, once for cancelBtn and once for okBtn. getLatestDialog() does not tell me that the click produced anything. It returns whatever dialog was shown last in the run, dismissed or not. So these lookups can hand back a stale dialog without any complaint.

This matters most in the first test, because earlier steps leave dialogs behind. Take the second fillAndSave(), for "李四". If tapping et_add_address on the new form opened nothing, getLatestDialog() would still return the AddressDialog from the first form. The instanceof check passes. The wheels get turned and title_right writes into the finished first form. The new form's address field stays empty, so its save probably raises the hint_address_empty_pncnd toast and the form never finishes. The visible failure is waitUntil(form::isFinishing) giving up, probably after its timeout, which points nowhere near the real fault.

The delete section has the same weakness, and a second one besides. The comment says cancel on row 0 must leave both addresses, but no line checks it. The code clicks cancelBtn and goes straight on to row 1's tv_del and okBtn. It then waits for the server to hold one address and checks that the addressee is "张三". Suppose cancelBtn still deleted row 0. The server would drop to just "李四", the wait for size 1 would be satisfied early, and the failure would read as a wrong name on the confirmed delete. If both deletes went through, the size would reach 0 and the wait would probably time out. Either way the cancel is never tested as such.

The fix I want is a small helper next to rows(). It records getLatestDialog() before the click, performs the click, and reads the latest dialog again. It asserts that the result is not null and is not the same instance as before, and that it is showing. Then it returns it. Each failure gets its own message: "the tap opened no dialog", "the tap opened no new dialog" and "the dialog the tap opened is not showing". A missing dialog is reported where it happens. The helper only needs assertNotNull and assertNotSame from org.junit.Assert, so two static imports join the existing three.

I prefer comparing against the dialog seen before the tap over calling ShadowDialog.reset() before each tap. Reset would also catch "no new dialog", but it turns a stale lookup into a null and an NPE further down instead of a clear assertion. It also wipes state other helpers in the support class might rely on. The before-and-after comparison needs nothing beyond what the file already calls. The isShowing() check adds the case where a dialog was created but never shown, which getLatestDialog() alone would not reveal.

With the helper in place, fillAndSave() gets the wheel dialog from it and keeps its instanceof AddressDialog assertion. That assertion still matters, because the fresh dialog must be the region picker and not some other dialog. The comment there now says the dialog must be a new one, not the one a previous fillAndSave left behind. The validation test gets its wheel dialog the same way. There I also assert instanceof AddressDialog before clicking title_right, which the old line skipped. The next assertion, "北京市 北京市 东城区" in et_add_address, is unchanged.

The delete section changes the most. Row 0's tv_del goes through the helper, and the returned dialog is kept as cancelled so I can check it again after cancelBtn. After the cancel I assert the dialog is no longer showing. I call aMomentLater(), as the file already does before the next user action. Then I check three things: the server still holds 2 addresses, a freshly opened list still settles on 2 rows via rows(addresses(), 2), and row 0 is still "张三" with row 1's radio still checked. So the cancel is seen to leave the data, the list and the default as they were. If the cancel had deleted, rows() would probably never see two rows and would time out, and the server assertion would fail with a count of 1 rather than 2. Both failures point at the cancel step.

The confirmed delete then uses row 1 of that reloaded list, not the view from before the cancel. The file's header says every check reads a freshly loaded list, and the old code broke that rule by reusing the pre-cancel view. Row 1's tv_del also goes through the helper, so okBtn is clicked on the dialog this tap opened. It cannot be the cancelled row-0 dialog. Without this, an okBtn click on a stale row-0 dialog would delete "张三", the very address the final assertion expects to survive.

After the confirmed delete, the existing wait for one server address and the "张三" addressee check stay as they are. I add one more check: a reopened list settles on a single row showing "张三". That makes the screen agree with the server.

I deliberately leave out any assertion about which address is the default after "李四" is deleted. Nothing in this file shows what the app does when the default address goes away. Guessing would pin behaviour I cannot support from these lines. I also do not assert that the wheel dialog closes after title_right. The form's field content is already checked, and closing is not part of what these tests claim.

Ordering of rows is the one assumption I lean on in the new checks. Earlier in the same test, after the radio moves the default, row 0 is asserted unchecked and row 1 checked. The final server check expects "张三" to remain after deleting row 1. Both only make sense if row 0 is "张三" and row 1 is "李四" at that point. So asserting "张三" on row 0 after the cancel adds no new assumption about server ordering.

Two walk-throughs show the difference. In a healthy run the cancel dialog closes and the server still has 2 addresses. The reopened list shows 2 rows with "张三" first and row 1 checked. The new row-1 dialog's okBtn brings the server to 1 address, "张三", and the reopened list shows that one row. All of this passes, and only adds checks. Now suppose the cancel deletes "张三". Today the run goes on, the server's single remaining address is "李四", and the test fails on the name after the confirmed delete. With the new lines it fails right after the cancel: the server count is 1 where 2 is expected, or the list never settles on 2 rows.

The class header comment describes each helper and the flow of the first test, so it needs updating. It now mentions that dialogFrom() taps a view and returns the fresh dialog it opens. It also says the first test checks that both addresses survive the cancelled delete before confirming another. Every existing assertion stays in place. The only effect on the rest of the class is that a dialog step now fails earlier and with a clearer message.

@@ -1,10 +1,11 @@
 /*
  * Drives the address screens end to end. addresses() opens the list the way Settings does, rows()
- * waits for that list to settle on a given row count, and fillAndSave() completes the add form
- * through the region wheel dialog and waits for the form to close. The first test adds two
- * addresses, moves the default with a row's radio, checks the server's copy, then cancels one
- * delete and confirms another. The second taps save on a form with bad fields and checks the hint
- * toast each gap brings. Lists are rebuilt after each change, so every check reads a freshly
+ * waits for that list to settle on a given row count, dialogFrom() taps a view and returns the
+ * fresh dialog it opens, and fillAndSave() completes the add form through the region wheel dialog
+ * and waits for the form to close. The first test adds two addresses, moves the default with a
+ * row's radio, checks the server's copy, then cancels one delete, checks that both addresses
+ * survive it, and confirms another. The second taps save on a form with bad fields and checks the
+ * hint toast each gap brings. Lists are rebuilt after each change, so every check reads a freshly
  * loaded list.
  */
 package com.sytarel.timeprints.mine;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class AddressesTest extends MineTestSupport {
@@ -51,14 +54,30 @@
         return view;
     }
 
+    /**
+     * Taps the view and returns the dialog the tap opens. ShadowDialog.getLatestDialog() keeps
+     * returning the last dialog ever shown, so a tap that opens nothing would otherwise hand back
+     * an older, already dismissed dialog, and clicks on its buttons would act on a stale row or
+     * form. The dialog is therefore required to be a new one, and showing.
+     */
+    static Dialog dialogFrom(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the dialog the tap opened is not showing", opened.isShowing());
+        return opened;
+    }
+
     /** Fills the form, picking the region on the wheels, and saves. */
     static void fillAndSave(AddAddressActivity form, String name, int province, int district) {
         type(form, R.id.et_add_name, name);
         type(form, R.id.et_add_phone, "13800138000");
-        form.findViewById(R.id.et_add_address).performClick();
-        // Tapping the address field opens the region wheel dialog, which must be an AddressDialog
-        // before its province and district wheels are turned.
-        Dialog wheels = ShadowDialog.getLatestDialog();
+        // Tapping the address field opens the region wheel dialog, which must be a new
+        // AddressDialog, not the one a previous fillAndSave left behind, before its province and
+        // district wheels are turned.
+        Dialog wheels = dialogFrom(form.findViewById(R.id.et_add_address));
         assertTrue(wheels instanceof AddressDialog);
         ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(province);
         ((WheelView) wheels.findViewById(R.id.id_district)).setCurrentItem(district);
@@ -121,14 +140,24 @@
         assertTrue(((RadioButton) view.getChildAt(1).findViewById(R.id.radiobutton)).isChecked());
 
         // delete: cancelled on the first row, confirmed on the second
-        view.getChildAt(0).findViewById(R.id.tv_del).performClick();
-        // Cancel on row 0 must leave both addresses; only okBtn on row 1 deletes, leaving "张三" as
-        // the single server address.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
-        view.getChildAt(1).findViewById(R.id.tv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        Dialog cancelled = dialogFrom(view.getChildAt(0).findViewById(R.id.tv_del));
+        cancelled.findViewById(R.id.cancelBtn).performClick();
+        // Cancel on row 0 only closes its dialog: both addresses stay, on the server and in a
+        // reloaded list, with the default still on the second row.
+        assertFalse(cancelled.isShowing());
+        aMomentLater();
+        assertEquals(2, serverAddresses().size());
+        view = rows(addresses(), 2);
+        assertEquals("张三", text(view, 0, R.id.list_address_item_person_name));
+        assertTrue(((RadioButton) view.getChildAt(1).findViewById(R.id.radiobutton)).isChecked());
+        // Only okBtn on row 1 of that reloaded list deletes, leaving "张三" as the single server
+        // address and the only row.
+        Dialog confirmed = dialogFrom(view.getChildAt(1).findViewById(R.id.tv_del));
+        confirmed.findViewById(R.id.okBtn).performClick();
         waitUntil(() -> serverAddresses().size() == 1);
         assertEquals("张三", serverAddresses().get(0).getAddressee());
+        view = rows(addresses(), 1);
+        assertEquals("张三", text(view, 0, R.id.list_address_item_person_name));
     }
 
     @Test
@@ -146,8 +175,9 @@
         // With the region still empty, that check fires first, before the bad phone "12345" is
         // reported.
         assertEquals(form.getString(R.string.hint_address_empty_pncnd), ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.et_add_address).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.title_right).performClick();
+        Dialog wheels = dialogFrom(form.findViewById(R.id.et_add_address));
+        assertTrue(wheels instanceof AddressDialog);
+        wheels.findViewById(R.id.title_right).performClick();
         // Confirming the untouched wheels picks their first entries, giving "北京市 北京市 东城区".
         assertEquals("北京市 北京市 东城区", text(form, R.id.et_add_address));
         aMomentLater();
